The list only loads the next page when the user taps the footer. People expect the next page to load by itself once they scroll or fling to the end of the list, and having to find and tap the footer feels broken on long paged lists such as order histories.

Please add an option so that reaching the footer by scrolling starts the same load as a tap. Tapping should keep working, and lists that do not turn the option on should behave exactly as they do now. A page load should not start while a pull-to-refresh is in progress. A caller's own scroll listener must keep working.

Today the footer has one trigger. The click listener set on mEndRootView in the constructor checks mCanLoadMore and !mLoadingMore. If both hold, it sets mLoadingMore, redraws the footer through changeEndView and calls mLoadMoreListener.onLoadMore(). Nothing else in the class ever calls onLoadMore. A user who flings to the bottom sees the footer text and the list stops there until they tap it. The class can already report that the footer is on screen, since ListView knows its last visible position. It simply never listens to its own scrolling.

I want one code path for "start a page load", with two ways to reach it. The guard and the three steps in the click listener move into a private startLoadMore method. The click listener then just calls it. The existing comment about ignoring taps while a load runs moves with that logic and is reworded to cover both triggers. This keeps the once-per-page guarantee in a single place. A scroll-driven load and a tap that arrive close together still produce only one onLoadMore, because whichever comes first sets mLoadingMore.

For the scroll side, the list registers its own AbsListView.OnScrollListener in the constructor, right after the footer is added. The obvious catch is that setOnScrollListener is public on ListView and takes only one listener. If a caller later sets its own listener, it would silently replace mine and auto loading would stop. I could document "do not call setOnScrollListener", but that is fragile, and a caller that needs scroll events would have no way around it. So I register the internal listener through super.setOnScrollListener and override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is not null. Callers keep receiving every event with the same arguments, and the internal listener cannot be displaced. The header comment at the top of the file needs a sentence about this, because the forwarding behaviour is something a caller would notice.

The option is off by default. The callers I know of (order lists in two fragments and an activity) call onLoadMoreComplete and rely on tapping. Turning auto loading on for them without asking would change when their network requests fire. A public setAutoLoadMore(boolean) switches it on, and a matching isAutoLoadMore lets a screen read it back. Callers have to use those names, so they are part of the request. With the flag false, the new scroll listener only forwards events, and the tap path behaves exactly as before.

The next question is when "the footer is reached". I base it on getLastVisiblePosition() >= getCount() - 1. The footer is always the last adapter position, because addFooterView wraps the adapter. So this is true as soon as any part of the footer is laid out on screen. I also require getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(). With an empty adapter, the header and footer are the only rows, the footer is always visible, and every tiny scroll would fire a load. The first page of such a list comes from a refresh or from the caller's initial request, not from scrolling. If a caller does want to load into an empty list, tapping still does that.

onScroll is not only called for user scrolling. AbsListView also reports it after layout passes, for example after the adapter changes when a page has been appended. If I loaded on every onScroll where the footer is visible, a short list whose content fits on screen would chain loads. Each completed page would lay out, report onScroll with the footer still visible, and start another page until mCanLoadMore went false. To avoid that, I track the scroll state from onScrollStateChanged in mScrollState. In onScroll I only try to load while that state is not SCROLL_STATE_IDLE, meaning a touch scroll or a fling is in progress. I also try once when the state returns to idle. That covers a drag that ends with the footer just visible, in case the last onScroll of the gesture was delivered before the state change. Layout-driven onScroll calls come while the state is idle, so they never start a load.

The pull-to-refresh header adds its own edge case. On a short list the footer can be visible while the user drags the header down from the top. A touch scroll there could count as "reached the footer" and start a page load in the middle of a refresh gesture. The page appended by that load would then mix with the fresh first page. So the automatic path also requires mState == DONE. While the state is PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING, scrolling never starts a load. The header state goes back to DONE in onRefreshComplete, or when a short pull is released in onTouchEvent. After that, the next real scroll to the footer works again. I keep this rule off the tap path on purpose, because taps behave today without it and the request is that tapping keeps working as before.

Take a concrete case: one header, ten items and the footer, so getCount() is 12. setCanLoadMore(true) has been called and no load is running. The user flings to the end. During the fling the state is SCROLL_STATE_FLING, and once the footer row appears getLastVisiblePosition() is 11. Under the present lines nothing happens and the footer shows the tap hint. With setAutoLoadMore(true) the check 11 >= 11 passes, 12 > 1 + 1 passes, mState is DONE, and startLoadMore sets mLoadingMore and calls onLoadMore once. Further onScroll calls during the same fling find mLoadingMore true and do nothing. When the caller calls onLoadMoreComplete and the adapter grows to twenty items, the layout-driven onScroll arrives while idle, so no second load starts until the user scrolls again.

Second case: an empty adapter. getCount() is 2, which equals 1 + 1, so the footer is never "reached" by scrolling, even with auto loading on and mCanLoadMore true. A tap on the footer still calls onLoadMore, exactly as now.

A few things stay as they are. The footer text still comes from changeEndView, with the same three strings. The tap hint stays even when auto loading is on. There is no string resource for an auto mode, and tapping still works, so the hint is not wrong. setCanLoadMore and onLoadMoreComplete do not change. Turning the option on, or calling setCanLoadMore(true) while the footer is already visible, does not start a load by itself. Only a scroll does, which keeps those setters free of side effects. The listeners are still not null-checked on the load path. With auto loading, the same rule as for tapping applies: the load listener must be set before load-more is enabled. The header comment says that already, and I extend it to cover the new trigger.

The import list gains android.widget.AbsListView for the listener type and its constants. I refer to the type as AbsListView.OnScrollListener rather than relying on the inherited nested name, to make it plain which interface is meant. The Chinese class comment currently says only "tap the footer to load more", so it is extended to mention scrolling to the bottom.

A test should pin down several things. With auto loading off, scrolling to the footer never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once per page. Appending items and calling onLoadMoreComplete without further scrolling does not call it again. An empty adapter never triggers from scrolling. A drag on a short list while the header is pulled does not trigger. A listener passed to setOnScrollListener still receives both callbacks with unchanged arguments, and auto loading keeps working after it is set.

@@ -4,8 +4,12 @@
  * redraws the arrow, spinner, tip text and top padding from the current state. Releasing past the
  * header height calls the refresh listener, and the caller ends the refresh with
  * onRefreshComplete. The footer calls the load-more listener only after setCanLoadMore(true) and
- * while no load runs, and onLoadMoreComplete ends that load. Neither listener is null-checked, so
- * each must be set before the user can trigger it.
+ * while no load runs, and onLoadMoreComplete ends that load. With setAutoLoadMore(true) the same
+ * load also starts when the user scrolls or flings the footer into view, except while the header
+ * is pulled or refreshing; tapping the footer keeps working as before. Neither listener is
+ * null-checked, so each must be set before the user can trigger it. The list listens to its own
+ * scrolling, so a listener given to setOnScrollListener is kept and called from that internal
+ * listener instead of replacing it.
  */
 package com.jalvovia.Controls;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 下拉刷新、点击底部加载更多的ListView
+ * 下拉刷新、点击底部（或滚动到底部自动）加载更多的ListView
  */
 public class CustomListView extends ListView {
 
@@ -59,6 +64,11 @@
 	private int mStartY;
 	private boolean mCanLoadMore = false;
 	private boolean mLoadingMore = false;
+	private boolean mAutoLoadMore = false;
+	// Current scroll state. Loads start automatically only while the user scrolls or flings.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// The caller's scroll listener, called from the list's own scroll listener.
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -87,16 +97,37 @@
 		mEndRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a load runs or after the caller has said there is nothing
-				// more, so onLoadMore fires once per page.
-				if (mCanLoadMore && !mLoadingMore) {
-					mLoadingMore = true;
-					changeEndView();
-					mLoadMoreListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(mEndRootView);
+		// Registered on the superclass so that a caller's setOnScrollListener cannot replace it.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// A drag that ends with the footer just in view still loads.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadMoreIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// onScroll is also reported after layout passes, while idle. Only user scrolling
+				// may start a load, so appending a page to a short list does not chain loads.
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					autoLoadMoreIfNeeded();
+				}
+			}
+		});
 
 		changeHeaderView();
 		changeEndView();
@@ -110,6 +141,27 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Turns automatic loading on or off. When on, scrolling the footer into view starts the same
+	 * load as tapping it. Off by default, so lists that only offer tapping keep that behaviour.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * Keeps the given listener and calls it from the list's own scroll listener, so automatic
+	 * loading keeps working when a caller also watches scrolling.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOnScrollListener = l;
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -188,6 +240,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Starts a load from a footer tap or from scrolling. Ignores calls while a load runs or after
+	// the caller has said there is nothing more, so onLoadMore fires once per page.
+	private void startLoadMore() {
+		if (mCanLoadMore && !mLoadingMore) {
+			mLoadingMore = true;
+			changeEndView();
+			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	// Loads the next page when automatic loading is on and the footer is in view. Skipped while
+	// the header is pulled or refreshing, so a pull on a short list does not also load a page.
+	private void autoLoadMoreIfNeeded() {
+		if (mAutoLoadMore && mState == DONE && isFooterVisible()) {
+			startLoadMore();
+		}
+	}
+
+	// The footer counts as reached only when there is at least one real item, so an empty list
+	// whose header and footer both fit on screen does not load on every scroll.
+	private boolean isFooterVisible() {
+		int count = getCount();
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() >= count - 1;
+	}
+
 	// 按状态更新头部
 	private void changeHeaderView() {
 		mArrowImageView.setVisibility(mState == REFRESHING ? View.GONE : View.VISIBLE);
